Binding one date in the registration picker repeats the same rules several times. The blank starting state of the three sessions is written out once for dates without a schedule and again for dates with one. The choice between bookable and full, together with remembering which detail a cell stands for, is spelled out separately for forenoon, afternoon and night. A change to either rule has to be made in every copy, and a missed one makes sessions disagree. Please have each rule stated once, with every date looking and behaving exactly as it does today.

Binding a date does two jobs for the session cells. It puts all three into the Free style, and then, if the date has a schedule, it walks timeIntervalDetails and restyles the cell that matches each detail's interval type. Both jobs are written out more often than they need to be, and the copies agree only because someone kept them in step by hand.

The reset is the simpler case. The branch for a null outpatientRegisterScheduleItem calls onSubscribeStatusHandler with Free for forenoon, afternoon and night, and the other branch makes the same three calls before it looks at the details. The comment explaining why, that holders are recycled and would otherwise keep an earlier date's label and enabled state, sits only in the second branch, although the reason holds just as much for a date with no schedule. Since neither path can skip the reset, it belongs ahead of the null check, with that explanation beside it.

The second repetition is in the branches for types "1", "2" and "3". Each one stores index as the tag of its cell, checks hasRestRegistration == true, and then applies either a bookable status or Full. Only two things vary: the view id, and the bookable status, which is Subscribe01 for forenoon and afternoon and Subscribe02 for night. Everything else is one rule in three copies, one of them wrapped differently from the others, so it takes a careful read to confirm that afternoon really does the same as forenoon.

I will give that rule a small private function, onTimeIntervalHandler, taking the view id, the holder, the index, the hasRestRegistration value and the status to use when places remain. The when then becomes a plain table from interval type to cell and status, and the exception for night stands out with its comment directly above it. The name and parameter order follow onSubscribeStatusHandler, so the two read as a pair.

I considered having the when return a view id and status pair and doing the tagging and styling after it. That would remove the extra function, but the when would then need an else that leaves the lambda early for null or unknown types, plus a pair to unpack. Today such a type simply matches no branch and the cell keeps its reset style, and I would rather keep that property without any code for it. Folding the tag write into onSubscribeStatusHandler is worse still, because the reset goes through that function too and has no index to give.

Take a date whose details are type "2" with hasRestRegistration true, followed by type "1" with it null. Under the present lines the afternoon cell gets tag 0 and Subscribe01, the forenoon cell gets tag 1 and Full, because null == true is false, and night stays Free. Under the new lines the first detail calls the function with the afternoon id, 0, true and Subscribe01, and the second with the forenoon id, 1, null and Subscribe01. The same comparison inside the function sends the null to Full, so tags and statuses come out identical.

For a date with no schedule, the present code greys the day number and then sets the three cells to Free. The new code sets the cells first and greys the number afterwards. These are different views and neither call depends on the other, so the order has no effect on what is shown. A schedule whose timeIntervalDetails is null also ends up as before: the reset has already run and the loop over the details does nothing.

Some details are easy to disturb here. The parameter for hasRestRegistration has to be nullable, so that the comparison with true remains the single place where null turns into Full, and the comment about it moves there. The tag must be written whether or not places remain, as all three branches do now, so it comes before the status choice. The reset writes no tag today and I leave that alone: clearing tags would be a change of behaviour, and whatever reads them on click is probably relying only on enabled cells. If two details share a type, the later one still wins, since the loop order is untouched.

Nothing outside this class needs to follow. ServiceRegistrationAdapter constructs RegistrationDateAdapter from its list of dates, and that constructor stays as it is; the new function is private. The comment in the null branch does need rewording, because that branch no longer sets the sessions itself but leaves them as the reset put them.

A test worth having would bind one holder twice, first with a date that has all three sessions bookable and then with a date that has no schedule, and check that every cell ends blank and disabled. A second would bind the out-of-order details above and check both tags and both labels. A third would cover night with places left, since its different status is the one value a shared rule could most easily flatten by mistake.

@@ -27,12 +27,15 @@
             holder.setText(R.id.tv_date_week, item.week ?: "")
             holder.setText(R.id.tv_date_day, item.day ?: "")
             val outpatientRegisterScheduleItem = item.outpatientRegisterScheduleItem
-            // With no schedule, all three sessions show as Free and no cell tag is written.
+            // The reset runs for every date, before any detail is applied, because holders are
+            // recycled. Without it, a cell styled for an earlier date would keep its label and
+            // enabled state when this date has no detail for that session.
+            onSubscribeStatusHandler(R.id.tv_subscribe_forenoon, holder, SubscribeStatus.Free)
+            onSubscribeStatusHandler(R.id.tv_subscribe_afternoon, holder, SubscribeStatus.Free)
+            onSubscribeStatusHandler(R.id.tv_subscribe_night, holder, SubscribeStatus.Free)
             if (outpatientRegisterScheduleItem == null){
+                // With no schedule, all three sessions stay Free and no cell tag is written.
                 holder.setTextColorRes(R.id.tv_date_day, R.color.tcolor_AAADBD)
-                onSubscribeStatusHandler(R.id.tv_subscribe_forenoon, holder, SubscribeStatus.Free)
-                onSubscribeStatusHandler(R.id.tv_subscribe_afternoon, holder, SubscribeStatus.Free)
-                onSubscribeStatusHandler(R.id.tv_subscribe_night, holder, SubscribeStatus.Free)
             }else{
                 if (item.isEnableSubscribe) {
                     holder.setTextColorRes(R.id.tv_date_day, R.color.tcolor_1B2033)
@@ -40,12 +43,6 @@
                     holder.setTextColorRes(R.id.tv_date_day, R.color.tcolor_AAADBD)
                 }
 
-                // The reset runs before the details are applied because holders are recycled.
-                // Without it, a cell styled for an earlier date would keep its label and enabled
-                // state when this date has no detail for that session.
-                onSubscribeStatusHandler(R.id.tv_subscribe_forenoon, holder, SubscribeStatus.Free)
-                onSubscribeStatusHandler(R.id.tv_subscribe_afternoon, holder, SubscribeStatus.Free)
-                onSubscribeStatusHandler(R.id.tv_subscribe_night, holder, SubscribeStatus.Free)
                 val timeIntervalDetails = outpatientRegisterScheduleItem.timeIntervalDetails
                  // index is the position inside timeIntervalDetails, not the session. For example,
                  // details [type "2", type "1"] tag the afternoon cell 0 and the forenoon cell 1.
@@ -53,49 +50,26 @@
                  // details share a type, the later one wins.
                  timeIntervalDetails?.withIndex()?.forEach { (index, vo) ->
                      when(vo.intervalType?.value){
-                         "1" -> {
-                             holder.getView<TextView>(R.id.tv_subscribe_forenoon).tag = index
-                             // A null hasRestRegistration fails the == true check, so the session
-                             // shows as Full.
-                             if (vo.hasRestRegistration == true) {
-                                 onSubscribeStatusHandler(R.id.tv_subscribe_forenoon, holder, SubscribeStatus.Subscribe01)
-                             } else {
-                                 onSubscribeStatusHandler(R.id.tv_subscribe_forenoon, holder, SubscribeStatus.Full)
-                             }
-                         }
-                         "2" -> {
-                             holder.getView<TextView>(R.id.tv_subscribe_afternoon).tag = index
-                             if (vo.hasRestRegistration == true) {
-                                 onSubscribeStatusHandler(
-                                     R.id.tv_subscribe_afternoon,
-                                     holder,
-                                     SubscribeStatus.Subscribe01
-                                 )
-                             } else {
-                                 onSubscribeStatusHandler(
-                                     R.id.tv_subscribe_afternoon,
-                                     holder,
-                                     SubscribeStatus.Full
-                                 )
-                             }
-
-                         }
-                         "3" -> {
-                             holder.getView<TextView>(R.id.tv_subscribe_night).tag = index
-                             if (vo.hasRestRegistration == true) {
-                                 // Night uses Subscribe02, which gives it the other background and
-                                 // the "加号" label. Forenoon and afternoon use Subscribe01.
-                                 onSubscribeStatusHandler(R.id.tv_subscribe_night, holder, SubscribeStatus.Subscribe02)
-                             } else {
-                                 onSubscribeStatusHandler(R.id.tv_subscribe_night, holder, SubscribeStatus.Full)
-                             }
-                         }
+                         "1" -> onTimeIntervalHandler(R.id.tv_subscribe_forenoon, holder, index, vo.hasRestRegistration, SubscribeStatus.Subscribe01)
+                         "2" -> onTimeIntervalHandler(R.id.tv_subscribe_afternoon, holder, index, vo.hasRestRegistration, SubscribeStatus.Subscribe01)
+                         // Night uses Subscribe02, which gives it the other background and
+                         // the "加号" label. Forenoon and afternoon use Subscribe01.
+                         "3" -> onTimeIntervalHandler(R.id.tv_subscribe_night, holder, index, vo.hasRestRegistration, SubscribeStatus.Subscribe02)
                      }
                  }
             }
 
     }
 
+
+    /**
+     * Tags the cell idRes with the detail's index, then shows restStatus if places remain or Full
+     * if not. A null hasRestRegistration fails the == true check, so the session shows as Full.
+     */
+    private fun onTimeIntervalHandler(idRes: Int, holder: BaseViewHolder, index: Int, hasRestRegistration: Boolean?, restStatus: SubscribeStatus){
+        holder.getView<TextView>(idRes).tag = index
+        onSubscribeStatusHandler(idRes, holder, if (hasRestRegistration == true) restStatus else SubscribeStatus.Full)
+    }
 
     /**
      * Applies one status to the view idRes. Full, Free and Unable share the grey, disabled style
